The start popups are only half covered. The yearly popup is tested through its image tap alone, so nothing checks that its close button dismisses the window, records today's date and opens nothing. The recommendation popup's image tap is checked for the book it opens, but not for closing the window or recording the day, and the test only assumes the popup reuses the same window when shown again. The fetch-and-cast code for both popups is written out inline. Both popups should have their image and close behaviour pinned, and the test should state its window assumption outright.

The popup test works through two popups in sequence. It fetches the yearly client through Wf_HttpClient with a StubSite.Answer, builds MainPopup from its result, shows it and grabs the latest PopupWindow from the application shadow. Then it taps popup_main_image and checks three things: the window closes, the open time becomes today, and the discount list starts. After that it resets the open time to "0" and does the same fetch for the recommendation activity. It builds MainPopup1, taps popup_main_close and checks that the window closes, the day is recorded and no activity starts. Last, it shows MainPopup1 again, taps the image through the earlier window and checks only the book id of the started intent.

That leaves gaps. MainPopup's close button is never pressed. So a regression where closing the yearly popup forgets to record the day, or starts the discount list anyway, goes unnoticed. The header comment says the image or close button dismisses the window and records the date, and that only the image tap opens a target. The test proves the close half of that claim for MainPopup1 only, and the image half for MainPopup only. For MainPopup1's image tap, the test checks neither that the window closes nor that the day is written. It also never checks that the first MainPopup1 window is showing before it taps close. The first popup does make that check.

The comment before the second show says the click relies on MainPopup1 showing the same PopupWindow again. The reliance is not checked. If MainPopup1 built a fresh window on each show, the click would go to a dismissed window's content view. The book-id assertion would then fail with a confusing message, or it might even pass by accident if the old view still carries its listener. I want that assumption stated as an assertion: after the second show, the latest popup window is the very same object. assertSame does exactly this, and it needs a new static import next to the other Assert imports.

The new coverage means more fetches and more window lookups, so I pull the repeated code into small private static helpers. The first, latestWindow, wraps the Shadows lookup of getLatestPopupWindow. The second, yearlyClient, does the GetYearlyClient request, waits on the answer and casts to ListBean.YearlyClient. The third, tuiJianClient, does the same for GetTuiJianActivity with the "0" argument the test already passes and casts to ListBean.TuiJianClient. They return the client, not its result, because the test never names the result's type. Callers chain getResult() exactly as the inline code did, so each popup gets the same value as before. await needs no throws clause, since the existing test method declares none, so the helpers can stay unchecked too. The comment about await blocking and the cast assumption moves onto the helper, where it stays true.

I keep the helpers in this test class rather than pushing them into StorePages. They rest on popup ids and request classes that belong to this test's job. StorePages is shared with sibling tests whose contract I would rather not widen.

For the yearly close button, I add a separate test method instead of stretching the existing one. The existing method already leaves the open time, the activity's started-intent queue and the popup window in a particular state. A fresh method starts from StorePages.site(), a new FragmentActivity and an open time reset to "0". It shows MainPopup from yearlyClient().getResult(), asserts the window is showing, taps popup_main_close and asserts three things: the window closed, the open time equals today, and getNextStartedActivity is null. This mirrors the MainPopup1 close check line for line, which makes the symmetry between the two popups plain to a reader.

Take one input as an example. Suppose the yearly client's jump type sends the image to the discount list, as the existing comment says for type 5. Today the test taps only the image. The test then sees the window closed, the open time equal to something like today's formatted date, and a WL_DISCOUNTLIST intent. It never learns what the close button does. With the new method, the same data produces a closed window, the open time equal to today rather than "0", and no started intent. A popup whose close handler reused the image listener would now fail on the assertNull.

In the existing method, the second MainPopup1 section gains assertTrue(window.isShowing()) right after the latestWindow lookup. A tap on a window that never showed would prove nothing. The reshow section first sets the open time back to "0". Without this the day-recording check would be vacuous, because the close tap has just written today. It then shows the popup, asserts assertSame(window, latestWindow()) and isShowing, and taps the image. Then it asserts the window closed and the open time is today before the existing book-id check. Under the current lines, after the reshow the open time is already today, so an image handler that skipped the write would pass. Under the new lines, the open time reads "0" before the tap and must read today after it.

Some edge cases need thought. The reset to "0" relies on setOpenTime accepting that value, which the test already does once. The date comparison uses DateLineUtils.getDateCom_ on System.currentTimeMillis() taken near the start of each method. A run across midnight could in principle fail. The existing test carries the same exposure, and I do not widen it in a meaningful way. The assertSame check will fail loudly if MainPopup1 ever starts creating a new window per show. That is intended. The comment now says the expectation is pinned rather than silently relied on.

Nothing outside this class changes. The helpers are private and no other file refers to this test. The existing assertions all remain, in the same order, with the same expected values: the discount list intent, the close-without-start check and book id "1001". The new checks come on top of them. The rule that drains the stub site after each test also covers the new method, so its request does not leak into the next test.

The tests should now pin these facts. Each popup's image tap closes the window and records the day. Each popup's close button closes the window, records the day and starts nothing. Only the image opens a target: the discount list for the yearly popup and book 1001 for the recommendation popup. MainPopup1 shows the same PopupWindow each time.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The web tab WL_Boutique (URL handed in, JS bridge, book links) and the start popups of the store tabs. */
@@ -62,6 +63,28 @@
         Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         return m.invoke(bridge, (Object[]) args);
+    }
+
+    /** The popup window most recently shown anywhere in the application. */
+    private static PopupWindow latestWindow() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Fetches the yearly client from the stub site. await blocks until the request answers. The
+     * cast assumes the reply is a YearlyClient, whose result feeds MainPopup.
+     */
+    private static ListBean.YearlyClient yearlyClient() {
+        StubSite.Answer yearly = new StubSite.Answer();
+        Wf_HttpClient.request(new WL_ListRequest.GetYearlyClient(yearly));
+        return (ListBean.YearlyClient) yearly.await();
+    }
+
+    /** Fetches the recommended activity from the stub site, whose result feeds MainPopup1. */
+    private static ListBean.TuiJianClient tuiJianClient() {
+        StubSite.Answer tuijian = new StubSite.Answer();
+        Wf_HttpClient.request(new WL_ListRequest.GetTuiJianActivity(tuijian, "0"));
+        return (ListBean.TuiJianClient) tuijian.await();
     }
 
     @Test
@@ -100,13 +123,9 @@
         String today = DateLineUtils.getDateCom_(System.currentTimeMillis());
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        StubSite.Answer yearly = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_ListRequest.GetYearlyClient(yearly));
-        // await blocks until the request answers. The cast assumes the reply is a YearlyClient,
-        // whose result feeds the popup.
-        MainPopup popup = new MainPopup(act, ((ListBean.YearlyClient) yearly.await()).getResult());
+        MainPopup popup = new MainPopup(act, yearlyClient().getResult());
         popup.showPopupWindow();
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestWindow();
         assertTrue(window.isShowing());
         // Tapping the image both closes the window and stores today as the open time.
         window.getContentView().findViewById(R.id.popup_main_image).performClick();
@@ -117,22 +136,45 @@
 
         // The open time is reset so the second popup's write of today can be observed.
         SetUtils.getInstance().setOpenTime("0");
-        StubSite.Answer tuijian = new StubSite.Answer();
-        Wf_HttpClient.request(new WL_ListRequest.GetTuiJianActivity(tuijian, "0"));
         MainPopup1 popup1 = new MainPopup1(act);
-        popup1.setData(((ListBean.TuiJianClient) tuijian.await()).getResult());
+        popup1.setData(tuiJianClient().getResult());
         popup1.showPopupWindow();
-        window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window = latestWindow();
+        assertTrue(window.isShowing());
         // The close button must record the day like the image does, but it must start no activity,
         // which the assertNull checks.
         window.getContentView().findViewById(R.id.popup_main_close).performClick();
         assertFalse(window.isShowing());
         assertEquals(today, SetUtils.getInstance().getOpenTime());
         assertNull(Shadows.shadowOf(act).getNextStartedActivity());
-        // The click below goes through the window fetched earlier. This relies on MainPopup1
-        // showing the same PopupWindow again.
+        // The open time is reset again so the image tap's write of today can be observed. The
+        // click goes through the window fetched earlier, so MainPopup1 must show the same
+        // PopupWindow again, which the assertSame checks.
+        SetUtils.getInstance().setOpenTime("0");
         popup1.showPopupWindow();
+        assertSame(window, latestWindow());
+        assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.popup_main_image).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(today, SetUtils.getInstance().getOpenTime());
         assertEquals("1001", StorePages.started(act, Wf_FmManager.TR_BOOKINFOS).getStringExtra(Wf_IntentManager.KEY_BOOKID));
     }
+
+    @Test
+    public void yearlyPopupCloseRecordsTheDayAndOpensNothing() {
+        StorePages.site();
+        String today = DateLineUtils.getDateCom_(System.currentTimeMillis());
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SetUtils.getInstance().setOpenTime("0");
+
+        MainPopup popup = new MainPopup(act, yearlyClient().getResult());
+        popup.showPopupWindow();
+        PopupWindow window = latestWindow();
+        assertTrue(window.isShowing());
+        // Like MainPopup1's, the yearly popup's close button records the day but opens no target.
+        window.getContentView().findViewById(R.id.popup_main_close).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(today, SetUtils.getInstance().getOpenTime());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+    }
 }
